On the invite screen, tapping the copy button before the invitation code has loaded does nothing: no copy, no message. On a slow connection the button looks broken, and the user has to guess when to tap again. Such a tap should be acknowledged with a short message and honoured: once the code arrives, it is copied once and the usual "已复制" confirmation appears. If the user leaves the screen before then, the waiting copy is dropped, so the clipboard is not overwritten later. Copying a code that is already loaded should work exactly as today.

The copy button's click listener reads viewModel.invitationCode.value at the moment of the tap, casts it with as? to InvitationCodeMainModel, and runs the copy inside a let. When the value is still null, or is anything other than that model, the whole expression collapses to null and the listener ends. There is no else path, so the user gets neither a copied code nor any sign that the tap registered.

That window is real, because the code comes from a request that afterCreate starts only after the views are set up. The button is already live while getInvitationCodeMain is in flight. How long that lasts depends on the network, and nothing in the listener disables the button or reports the wait.

I could disable or hide the button until the code is there, but that only swaps a silent tap for a control that ignores the finger, and the user still has to come back to it. Showing only a "try again later" message is better, yet it leaves the work with the user. The activity already observes invitationCode to render it, so it knows exactly when the code turns up. Remembering the tap and finishing it from that observer costs one boolean and gives the user what they asked for.

So the listener gets two branches. With a model present it copies at once; otherwise it sets the flag and shows a message saying the code is not loaded yet and will be copied automatically. The copying itself moves into one private function used by both the listener and the observer, so the clipboard call, the check of its result and the "已复制" toast stay the same on either route. That function clears the flag first, so a remembered tap is spent on its first attempt, even if copyToClipboard returns false. In the observer, rendering still happens first and the waiting copy comes after it.

Take a user who taps after the model has arrived with the code "AB12CD". Under the present lines, "AB12CD" goes to copyToClipboard and, if that returns true, the toast reads "已复制". Under the new lines the same happens, with the flag merely set to false when it already was. Now take a tap while the value is null. At present nothing happens, and when the model arrives it is only rendered. With the change, the tap shows the waiting message, and the arrival of "AB12CD" renders it, copies it and shows "已复制". Three impatient taps show the waiting message each time but still lead to one copy, because the flag is a boolean and not a counter.

Leaving the screen needs its own rule. LiveData holds back delivery while its owner is stopped and hands over the latest value when the owner starts again. Without any reset, a user could tap copy, switch to another app, copy something there, come back, and lose it to a tap they have forgotten. Clearing the flag in onStop prevents that. I choose onStop over onPause because a paused but still visible activity keeps receiving values, and a dialog passing in front is not leaving. Recreation after a configuration change drops the wait as well, since the flag lives in the activity, and I think that is acceptable.

One limit remains: if the request fails, the flag just waits until the screen is left. I don't know from here what GetInvitationCodeMainCallback publishes on failure; that still has to be checked. The observer uses the same as? cast as the listener, so a null or some other object neither triggers a copy nor uses up the wait. Because of this the message must not claim that loading is in progress; it says only that the code is not loaded yet and that copying follows once it is. Retrying a failed request is a separate matter, and a tap that fired a second request could easily overlap the first.

The opening comment of the file says the copy button reads the invitationCode value directly, which would then be only half the story, so it has to describe the deferred case too. The start and startTab entry points, which the scheme handling uses, are not involved, and the new members are private apart from the lifecycle override.

A test should pin down four things: a tap with a loaded model copies immediately and shows only the confirmation; a tap with a null value shows the waiting message, and the model's arrival then copies exactly once; an arrival with no earlier tap copies nothing; and a tap followed by stopping the activity leaves the clipboard untouched when the code comes in afterwards.

@@ -2,7 +2,9 @@
  * Invite screen. initView sets up the task list, the share button and the copy button. afterCreate
  * observes the view model's userInfo and invitationCode, then sends two requests whose
  * BaseObserver callbacks publish their results into those same LiveData fields. Rendering is done
- * by InviteDataCallback in the observers. The copy button reads the invitationCode value directly.
+ * by InviteDataCallback in the observers. The copy button reads the invitationCode value directly
+ * if it is there. Otherwise the tap is remembered, and the invitationCode observer copies the code
+ * when it arrives, unless the screen has been left by then.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -48,6 +50,12 @@
     @JvmField
     val taskAdapter = InviteAdapter()
 
+    /**
+     * True after a tap on the copy button that came before the invitation code. The observer of
+     * the code then carries out that tap once.
+     */
+    private var copyWhenLoaded = false
+
     override fun getViewModelClass(): Class<InviteViewModel> = InviteViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityInviteBinding = ActivityInviteBinding.inflate(inflater)
@@ -58,8 +66,12 @@
         binding.recyclerView.adapter = taskAdapter
         binding.shareButton.setOnClickListener { ActivityActionSupplier(this, 11).invoke() }
         binding.copyText.setOnClickListener {
-            (viewModel.invitationCode.value as? InvitationCodeMainModel)?.let {
-                if (AppUtil.copyToClipboard(this, it.invitationCode.code)) CTMToast.showStyledToast("已复制")
+            val main = viewModel.invitationCode.value as? InvitationCodeMainModel
+            if (main != null) {
+                copyInvitationCode(main)
+            } else {
+                copyWhenLoaded = true
+                CTMToast.showStyledToast("邀请码尚未加载，加载后将自动复制")
             }
         }
     }
@@ -73,10 +85,32 @@
         // Observers are attached before the requests start, and each LiveData's latest value is
         // delivered to its observer either way.
         viewModel.userInfo.observe(this, Observer { InviteDataCallback(this, 0).invoke(it) })
-        viewModel.invitationCode.observe(this, Observer { InviteDataCallback(this, 1).invoke(it) })
+        viewModel.invitationCode.observe(this, Observer {
+            InviteDataCallback(this, 1).invoke(it)
+            val main = it as? InvitationCodeMainModel
+            if (copyWhenLoaded && main != null) copyInvitationCode(main)
+        })
         (CommonUtils.getCurrentUserInfo(ApiUtil.getUserApi()) as LiveData<ApiResponse<Any>>)
             .observe(this, BaseObserver(InviteViewModel.GetUserInfoCallback(viewModel)))
         (ApiUtil.getActivityApi().getInvitationCodeMain() as LiveData<ApiResponse<Any>>)
             .observe(this, BaseObserver(InviteViewModel.GetInvitationCodeMainCallback(viewModel)))
     }
+
+    /**
+     * Drops a copy that is still waiting for the code, so that coming back to the screen later
+     * does not overwrite what the user has put on the clipboard in the meantime.
+     */
+    override fun onStop() {
+        copyWhenLoaded = false
+        super.onStop()
+    }
+
+    /**
+     * Copies the code and confirms it. Any waiting tap counts as done, whether or not the
+     * clipboard took the code.
+     */
+    private fun copyInvitationCode(main: InvitationCodeMainModel) {
+        copyWhenLoaded = false
+        if (AppUtil.copyToClipboard(this, main.invitationCode.code)) CTMToast.showStyledToast("已复制")
+    }
 }
